The product list parser has grown repetitive and hard to follow. The manufacturer and designer filters are read by two near-identical blocks. The count of items loaded so far is worked out twice, once for the show-more decision and once for the row text. That decision sets a boolean through an if/else. Building the show-more row sits inline in the middle of parsing. Please make the parsing read as a short sequence of steps, with each rule stated once. The parsed results, filter order, indexes, row text and the marker id must all stay exactly as they are today.

Today parse does five jobs in one long body. It reads the wording and meta, fills model.productFilters from the "filters" array, works out an index offset from model.currentPage, builds and sorts the ATProductVO list, and decides on and appends the show-more row. Each job is spelled out inline. Several are spelled out more than once, so the method is longer than it needs to be.

The clearest duplication is the filter handling. There are two blocks, one guarded by filters.length() > 0 and one by filters.length() > 1. Each calls ATListFilterVO.valueObjectFromJSON on a fixed position, checks items.size() > 1 and adds the result to model.productFilters. Only the position and the local variable name differ. That is one rule applied to positions 0 and 1. I want it written once, as a private helper that takes the array and a position. The helper returns early when the array does not reach that position, and otherwise adds the filter when it offers more than one item. The call site then becomes two calls, position 0 and then position 1. The manufacturer-then-designer order stays visible in a comment. Because the calls run in that order, the order in model.productFilters does not change.

The guard translates exactly. The old code reads position 0 when length > 0 and position 1 when length > 1, so "length > position" covers both. In the helper I write it as returning when filters.length() <= position, which is the same condition negated. One example: a filters array with a single manufacturer offering three items. Today it yields a list holding just that manufacturer, and the designer block is skipped because the length is not greater than 1. With the helper, position 0 passes and adds it, and position 1 returns early. The result is the same one-element list. An empty array gives an empty list both ways. The list is still created fresh before the null check, so an absent "filters" key still leaves it empty.

The helper calls getJSONObject and valueObjectFromJSON, which can throw JSONException, so it declares throws JSONException. The exception then reaches the existing catch in parse just as it does now. I keep the helper private. ParserGetCollectionList and ParserGetFamilyList extend this class, and a private method cannot clash with anything they declare or change what they inherit.

The index offset is a small computation with a branch. It starts at 0 and is overwritten when currentPage > 1. I move it into a private method that takes the page and returns the offset, either (page - 1) times ATAppSettings.MIVEVEX_SETTING_ARTICLES_PER_PAGE or 0. The existing comment about pages counting from 1 stays at the call site, so the worked example of page 3 giving 40 still sits next to the value it describes. currentPage is compared with 1 and multiplied into an int today, so it is probably an int already and passes straight into an int parameter.

The show-more part is where the logic repeats. indexCorrection + temp.size() is computed in the if condition and again in the replace for "##count##". I name it once as a local loadedCount, computed after the sort and before the row is appended. That matches both old uses, since neither one ran after temp.add. The if/else that assigns true or false to model.showMoreProductsCell becomes a direct assignment of loadedCount < this.model.totalProducts. This is the same strict comparison, so equality still means no row.

Building the row moves into a private method that takes loadedCount and returns the ATProductVO. It creates a new ATProductVO, translates "Show count", replaces "##count##" and "##total##", sets name and sets the id. The id literal 999999999 becomes a private static final constant, so the marker is named in one place. Its value is unchanged. The list view probably compares against the literal, so the value must not move, and a private constant makes no new promise to other classes. The row is still appended only when showMoreProductsCell is true and only after Collections.sort, so it stays last.

I also tidy one spot in the item loop. Today the loop calls jListItems.getJSONObject(id) for every key, including "_attributes", and then throws that object away when the key turns out to be "_attributes". I move the lookup inside the !id.equals("_attributes") branch, so only list entries are fetched. That entry is already read as options a few lines earlier, so skipping the second read changes nothing.

Two examples for the show-more row. On page 2 with 20 per page, 15 items on the page and a total of 50, today the offset is 20 and the condition 20 + 15 < 50 holds. The flag is true and the row text has 35 and 50 with id 999999999. After the change indexCorrectionForPage(2) returns 20, loadedCount is 35, the assignment gives true, and createShowMoreVO(35) yields the same text and id. On page 3 with 20 items and a total of 60, today the offset is 40 and 40 + 20 < 60 is false, so there is no row. After the change loadedCount is 60, the flag is false and nothing is appended.

The index offset reaching each item is unchanged. In the existing grid test, a second page's key "1" gets index 21, which is an offset of 20 plus 1. indexCorrectionForPage returns the same 20, and the full first page still yields 20 items plus the show-more row, 21 entries. The subclasses that extend this parser still inherit an unchanged public parse, title and dataProvider.

One comment needs rewording. It said the shown count is the number of items loaded "with this page". It is really the items of this and all earlier pages, so the comment in the helper states that. The other comments keep their meaning. The filter comment moves to sit above the two calls, and the example of 35 against 50 moves up beside the boolean assignment.

A test should pin the filter rule at each position. It should cover an array with only a manufacturer, one where the manufacturer has a single item and the designer has several (only the designer is kept), and one with both kept, checking the order. It should also check the show-more boundary: the flag is false when loadedCount equals the total and true when it is one less. The row text should use the cumulative count and the row should keep id 999999999 as the last entry. Finally, the index of a page-3 item should match the offset of 40 from the existing comment.

@@ -26,6 +26,9 @@
 	public String title;
 	public ArrayList<ATProductVO> dataProvider;
 
+	// The fixed id that marks the show-more row.
+	private static final int SHOW_MORE_PRODUCTS_ID = 999999999;
+
     private Model model = Model.getInstance();;
 
 
@@ -45,20 +48,10 @@
         model.productFilters = new ArrayList<ATListFilterVO>();
         if(!jsonObject.isNull("filters")) {
             JSONArray filters = jsonObject.getJSONArray("filters");
-            if(filters.length() > 0) {
-                // Only the first two filters are read, as manufacturer then designer, and each is
-                // kept only when it offers more than one item.
-                ATListFilterVO manufacturer = ATListFilterVO.valueObjectFromJSON(filters.getJSONObject(0));
-                if(manufacturer.items.size() > 1){
-                    model.productFilters.add(manufacturer);
-                }
-            }
-            if(filters.length() > 1){
-                ATListFilterVO designer = ATListFilterVO.valueObjectFromJSON(filters.getJSONObject(1));
-                if(designer.items.size() > 1){
-                    model.productFilters.add(designer);
-                }
-            }
+            // Only the first two filters are read, as manufacturer then designer, and each is
+            // kept only when it offers more than one item.
+            addFilterWithChoice(filters, 0);
+            addFilterWithChoice(filters, 1);
         }
 
         Iterator<String> iter = jListItems.keys();
@@ -72,16 +65,13 @@
 
         // Pages are counted from 1. With 20 articles per page, page 3 gives an offset of 40, so
         // its key "0" gets index 40 and indexes run on across pages.
-        int indexCorrection = 0;
-        if(this.model.currentPage > 1) {
-            indexCorrection = (this.model.currentPage -1) * ATAppSettings.MIVEVEX_SETTING_ARTICLES_PER_PAGE;
-        }
+        int indexCorrection = indexCorrectionForPage(this.model.currentPage);
 
 		while (iter.hasNext()) {
 			String id = iter.next();
 			
-			JSONObject article = jListItems.getJSONObject(id);
 			if(!id.equals("_attributes")){
+				JSONObject article = jListItems.getJSONObject(id);
 				ATProductVO vo = ATProductVO.valueObjectFromJSON(article, options, meta);
 				if(vo!=null){
 					vo.index=Integer.parseInt(id) + indexCorrection;
@@ -94,26 +84,14 @@
 		Collections.sort(temp);
 
         // The row shows while the items of this and the earlier pages are fewer than the total.
-        if(indexCorrection + temp.size() < this.model.totalProducts) {
-            // For example, page 2 with 20 per page and 15 items here gives 35, which is below a
-            // total of 50, so the row is shown.
-            this.model.showMoreProductsCell = true;
-        } else {
-            this.model.showMoreProductsCell = false;
-        }
-
+        // For example, page 2 with 20 per page and 15 items here gives 35, which is below a
+        // total of 50, so the row is shown.
+        int loadedCount = indexCorrection + temp.size();
+        this.model.showMoreProductsCell = loadedCount < this.model.totalProducts;
 
         if(this.model.showMoreProductsCell) {
-            ATProductVO vo = new ATProductVO();
-            String showCount = Translate.__("Show count");
-            // The shown count is the number of items loaded with this page.
-            showCount = showCount.replace("##count##", (indexCorrection + temp.size())+"");
-            showCount = showCount.replace("##total##", this.model.totalProducts+"");
-            vo.name = showCount;
-            // The fixed id 999999999 marks the show-more row. It is appended after sorting, so it
-            // is always last, and its other fields are those of a new ATProductVO.
-            vo.id = 999999999;
-            temp.add(vo);
+            // The row is appended after sorting, so it is always last.
+            temp.add(createShowMoreVO(loadedCount));
         }
 
 
@@ -124,4 +102,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Adds the filter at the given position of "filters" to model.productFilters, but only when
+	// the array reaches that position and the filter offers more than one item.
+	private void addFilterWithChoice(JSONArray filters, int position) throws JSONException {
+		if(filters.length() <= position) {
+			return;
+		}
+		ATListFilterVO filter = ATListFilterVO.valueObjectFromJSON(filters.getJSONObject(position));
+		if(filter.items.size() > 1) {
+			model.productFilters.add(filter);
+		}
+	}
+
+	// Returns the number of items on the pages before the given page, which are counted from 1.
+	private int indexCorrectionForPage(int page) {
+		if(page > 1) {
+			return (page - 1) * ATAppSettings.MIVEVEX_SETTING_ARTICLES_PER_PAGE;
+		}
+		return 0;
+	}
+
+	// Builds the show-more row. The shown count is the number of items loaded with this and the
+	// earlier pages. The other fields are those of a new ATProductVO.
+	private ATProductVO createShowMoreVO(int loadedCount) {
+		ATProductVO vo = new ATProductVO();
+		String showCount = Translate.__("Show count");
+		showCount = showCount.replace("##count##", loadedCount+"");
+		showCount = showCount.replace("##total##", this.model.totalProducts+"");
+		vo.name = showCount;
+		vo.id = SHOW_MORE_PRODUCTS_ID;
+		return vo;
+	}
 }
